The lucky-packet notification row wires up the click on its packet label three separate times, once per message kind. The three copies are identical apart from how the coupon is built. Any future change to what a click does would have to be made three times and could drift between kinds. I'd like the click wiring to live in one place, with behaviour unchanged for every message kind.

Each of the three branches in setMessage handles one kind: receipt notice, expiry notice and account-entry result. Each ends the same way. It computes a final CouponData from the parsed message, then attaches an anonymous View.OnClickListener to packetText that calls packetHelper.openCoupon on that captured coupon. Only the first line differs between branches: couponFromDisburse, couponFromOvertime or createCoupon with the coupon id. The remaining six lines are copied verbatim. The cause is simply that each branch was written as a self-contained block.

I want one private method that takes the already-built coupon and installs the listener. Each branch then becomes a single call that passes its own factory result. The coupon is still created eagerly inside setMessage, at the same point as today, and captured by the listener. Clicking therefore opens exactly the object it opens now.

I considered restructuring the whole if/else chain instead. Each branch would only compute a coupon, and the listener would be bound once after the chain. That needs a coupon variable that starts as null, plus a null check. The check is needed because an unmatched content type must still leave the previous listener in place, as the existing comment says. A small helper keeps that behaviour without any extra state, and it reads more plainly.

I am also not folding the icon and label selection into this change. It is duplicated too, but the receipt branch uses transfer for type "4" while the other two use transfer_detail. That makes it a separate, parameterised refactor.

For edge cases: a message whose type matches none of the three kinds still enters no branch. The helper is never called, and the old listener stays, which keeps the comment above the first listener true. Rebinding a view to a new message calls setOnClickListener again, which replaces the old listener just as before. The CouponManager doc comment still describes the behaviour accurately, because each parsed message is still turned into the CouponData that the label's click listener captures. Callers set isGroup and call setMessage exactly as before, and nothing public changes.

Two examples. Suppose an account-entry result carries couponid "123". Today createCoupon("123") runs during setMessage, and a click calls openCoupon with that result. After the change the same createCoupon("123") call runs at the same moment and is handed to the helper, so the click opens the same object. Now suppose a receipt notice carries coupon_type "4". It still gets its label from the untouched branch code, and its click opens couponFromDisburse(disburseMessage) exactly as now. A test should bind each of the three kinds in turn, perform a click on packetText, and assert that openCoupon receives the coupon from the matching factory. It should also assert that binding an unrelated content type afterwards leaves the previous listener working.

@@ -121,13 +121,7 @@
 
             // If the content type matches none of the three kinds, nothing here runs, so the views
             // keep the text, icon and listener from whatever message was bound before.
-            final CouponData coupon = packetHelper.couponFromDisburse(disburseMessage);
-            packetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packetHelper.openCoupon(coupon);
-                }
-            });
+            bindCouponClick(packetHelper.couponFromDisburse(disburseMessage));
         }
         // 红包超时通知
         else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_EXPIRE.ordinal() == message.contentType.ordinal()) {
@@ -153,13 +147,7 @@
                 }
             }
 
-            final CouponData coupon = packetHelper.couponFromOvertime(overtimeMessage);
-            packetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packetHelper.openCoupon(coupon);
-                }
-            });
+            bindCouponClick(packetHelper.couponFromOvertime(overtimeMessage));
         }
         // 入账结果通知
         else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_ENTRY_RESULT.ordinal() == message.contentType.ordinal()) {
@@ -187,14 +175,21 @@
 
             // Only a coupon id comes from this message, so the coupon is created from the id
             // rather than from the parsed message.
-            final CouponData coupon = packetHelper.createCoupon(enterAccountMessage.couponid);
-            packetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packetHelper.openCoupon(coupon);
-                }
-            });
-        }
+            bindCouponClick(packetHelper.createCoupon(enterAccountMessage.couponid));
+        }
+    }
+
+    /**
+     * Opens the given coupon when the packet label is clicked, replacing any listener left from a
+     * previously bound message.
+     */
+    private void bindCouponClick(final CouponData coupon) {
+        packetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packetHelper.openCoupon(coupon);
+            }
+        });
     }
 
     public MsgLuckyPacketNotiView(Context context, @Nullable AttributeSet attrs) {
